The request bean can drop a whole group of attributes that share a name prefix, but it offers no matching way to read or store such a group. Code that wants everything under, say, "filter." has to walk all names, test each one and cut the prefix off by hand. Please let callers list the names under a prefix, fetch that group as an independent map keyed by the short names, and store such a map back under a prefix. When storing, a null value should remove its entry and unmentioned attributes should stay. Existing methods must behave as before.

The attribute methods treat a name prefix as a way of grouping entries, but only in one direction. removeAttributes(String prefix) walks the names, keeps those for which key.startsWith(prefix) holds, and removes them. Reading offers getAttribute for a single name and getAttributeNameIterator for every name, and storing several values at once means setAttributes(Map), which is a plain putAll. So the class already knows what a prefix group is, yet a caller who wants to read one has to rebuild the matching loop outside.

Take a map holding filter.name=abc, filter.max=10 and page=2. Today removeAttributes("filter.") collects filter.name and filter.max and removes both, leaving page. There is no equally short way to get those two values out first. A caller has to iterate all three names, skip page, and call substring on the other two. With the new getAttributes("filter.") the same map yields name=abc and max=10, while the container itself still holds all three entries.

I return short names because that is what makes a group useful on its own: the code consuming filter settings wants to ask for max, whatever prefix the page chose. The price is that the keys of the result are not attribute names of the container, so the comment has to say so. I call it getAttributes(String prefix) to pair with removeAttributes(String prefix), and avoid an overload of getAttributeMap, since a reader would expect full names from that one.

The result is a fresh HashMap, not a view. A view that writes through would need its own Map implementation, far too much for this need. A copy also lets a caller read a group, remove it from the container and go on using what was read. Only the map is copied; the value objects are shared, so a mutable value changed through the result is changed for the container too. That is worth one clause in the comment.

For the way back I add setAttributes(String prefix, Map pValueMap), which puts the prefix in front of each key. Storing max=20 under "filter." turns filter.max into 20 and leaves filter.name=abc alone. I considered having it replace the group, so that names missing from the map would vanish, but the existing setAttributes(Map) merges through putAll, and two overloads with opposite habits would be a trap. A caller who wants replacement can call removeAttributes with the same prefix first.

Null values need a decision. The existing putAll stores a null as it comes. For the prefixed variant I go through setAttribute for each entry, which should remove the entry on null; that rule is the more useful one here, because it lets a caller clear single members of a group. getAttribute gives null for a missing entry anyway, as it is a plain map lookup. I leave setAttributes(Map) untouched, because switching it to the removing behaviour would change what getAttributeNameIterator reports for existing callers.

There is one trap in the storing loop. Somebody may pass the container's own map, obtained from getAttributeMap, to file everything under a prefix as well. That method probably hands out the live map, and then inserting while iterating its entries could throw ConcurrentModificationException, the same hazard the comment above removeAttributes describes for removal. Iterating over a HashMap copy of the argument avoids this at a small cost, and request attributes are unlikely to be numerous.

The matching loop should exist once. I move it from removeAttributes into a private findAttributeNames, which returns a List, and let the removal, the new name iterator and, through that iterator, getAttributes all use it. The loop keeps its startsWith test and still starts from getAttributeNameIterator(), so a subclass that overrides that method keeps its influence. removeAttributes still collects first and removes afterwards, so its comment remains true. The new getAttributeNameIterator(String prefix) runs over the collected list, which means its caller may remove attributes while looping, and calling remove on the iterator does not touch the container. This differs from the iterator without a prefix, which works directly on the key set, so I document it.

Edge cases follow from startsWith and substring. An empty prefix matches every name and getAttributes then returns a full copy. A name equal to the prefix gives an empty short name, and storing it back restores the original name. A prefix nobody uses gives an empty map, not null. For a null prefix, removal today fails in startsWith as soon as there is a name to test, and that stays. On the storing side I use concat instead of the plus operator, because plus would quietly create names beginning with the text null.

As for who is affected, FdtSupportConsoleRequestBean extends this class, and a test creates the bean with the no-argument constructor and calls init(request). Neither needs to change, since every existing signature stays and the additions are overloads or a new name. It still has to be checked that the subclass and the parent bean do not already declare something clashing with getAttributes(String), though that is unlikely. I do not extend BasicAttributeContainer, because other implementers would then have to follow; the group methods are therefore reached through the bean type.

A test should fill the three entries above and pin the short-name map, the untouched container, and independence after changing the returned map. It should then store max=20 and name=null under "filter." and expect filter.max to be 20, filter.name to be gone and page to be 2. Further cases are passing getAttributeMap() itself to the prefixed store, removing attributes while looping over the prefixed names, and removeAttributes("filter.") still leaving only page.

@@ -2,7 +2,8 @@
  * Adds a map-backed attribute store to the request bean so it can be passed to code that reads
  * parameters by name through BasicAttributeContainer. After the inherited init, the URL parameters
  * extracted from the request are copied into the map, and the remaining methods read, add or
- * remove entries there.
+ * remove entries there. Attributes sharing a name prefix form a group, which can be listed, read,
+ * stored and removed as a whole.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FdtRequestBean_AttrContainer extends FdtRequestBean implements BasicAttributeContainer {
@@ -61,12 +63,37 @@
 		return cAttributeMap.get(name);
 	}
 
+	/**
+	 * Returns the attributes whose names start with the prefix, keyed by the rest of the name, so
+	 * "filter.max" is found under "max" for the prefix "filter.". The map is a copy and can be
+	 * changed without affecting this container, but the values in it are shared. It is empty if no
+	 * name matches.
+	 */
+	public Map getAttributes(String prefix) {
+		Map result = new HashMap();
+		Iterator names = getAttributeNameIterator(prefix);
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			result.put(name.substring(prefix.length()), getAttribute(name));
+		}
+		return result;
+	}
+
 	public Map getAttributeMap() {
 		return cAttributeMap;
 	}
 
 	public Iterator getAttributeNameIterator() {
 		return cAttributeMap.keySet().iterator();
+	}
+
+	/**
+	 * Iterates over the full names that start with the prefix. The names are collected beforehand,
+	 * so attributes may be added or removed while iterating; removing through the iterator does
+	 * not affect this container.
+	 */
+	public Iterator getAttributeNameIterator(String prefix) {
+		return findAttributeNames(prefix).iterator();
 	}
 	
 	public void removeAttribute(String name) {
@@ -80,14 +107,7 @@
 	 * while iterating its key set would throw ConcurrentModificationException.
 	 */
 	public void removeAttributes(String prefix) {
-		ArrayList toRemove = new ArrayList();
-	    Iterator keys = getAttributeNameIterator();		
-	    while (keys.hasNext()) {
-			String key = (String)keys.next();
-			if (key.startsWith(prefix)) {
-				toRemove.add(key);
-			}
-		}
+		List toRemove = findAttributeNames(prefix);
 		for (int i=0; i < toRemove.size(); i++) {
 		    removeAttribute((String) toRemove.get(i));
 		}
@@ -108,4 +128,30 @@
 	public void setAttributes(Map pValueMap) {
 		cAttributeMap.putAll(pValueMap);
 	}
+
+	/**
+	 * Stores each entry under the prefix followed by its key, the reverse of getAttributes(prefix).
+	 * As in setAttribute, a null value removes the entry. Attributes with the prefix that are not
+	 * named in the map are kept.
+	 */
+	public void setAttributes(String prefix, Map pValueMap) {
+		// Iterate over a copy, because the given map may be the attribute map itself.
+		Iterator entries = new HashMap(pValueMap).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setAttribute(prefix.concat((String) entry.getKey()), entry.getValue());
+		}
+	}
+
+	private List findAttributeNames(String prefix) {
+		List names = new ArrayList();
+		Iterator keys = getAttributeNameIterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
 }
